The numeric ids for the TSSMessage fields are written out by hand in three places: where the fields are registered, where values are read and where they are written. Nothing ties the copies together. If one digit differs in one of them, the code still compiles, and the field is silently read as null or dropped on write. The bare numbers also make it hard to tell which field a case handles. Each id should be stated in a single place and be recognisable by field wherever it is used. Field names, id values, types and results for callers must stay exactly as they are.

This handler does one job: it ties each field of TSSMessage to a short id, and uses that id to fetch a value from the message or put one back. For that to work, three pieces of code have to agree. init registers the name, id and type, getFieldValue switches on the id to pick a getter, and setFieldValue switches on it to pick a setter. Today each of these spells the id as a literal such as (short) 17991, so every id is typed three times, which makes thirty-six hand-kept numbers for twelve fields.

The weakness is in what happens when the copies disagree. Suppose the case for sourceServiceType in setFieldValue read -23487 instead of -23478. That compiles without complaint, because any short is a legal label as long as it is not repeated. A call with id -23478 then matches no case, and the target keeps whatever sourceServiceType it had. No exception is thrown and nothing marks the loss. The same slip in getFieldValue falls to the default branch and returns null, which looks the same as a field that was never set.

The header comment already admits this, saying that a field only round-trips if its id is kept in step across init and both switches. That is a fair warning, but it leaves the work to whoever touches the file next. I prefer to have the compiler carry most of it.

Readability is the second half of the problem. The order in init differs from the order in the switches: init starts with consumerId, while both switches start with the user id. A reader checking one field therefore has to hunt for a four- or five-digit number, often negative, and compare it digit by digit. A case that says (short) 9208 tells nobody which field it is for until the line below is read, and if that line were wrong, nothing in the label would give it away.

My plan is to declare one private static final short per field at the top of the class and use those constants in init and in both switches. The number then stands in one line. A misspelt constant name is a compile error rather than a silently ignored field, and a case such as FIELD_ACCOUNT_LOGIN_ID above getAccountLoginId can be checked at a glance.

The constants have to be real compile-time constants, because case labels demand it. A static final short initialised with a literal qualifies, and the values all lie within the range of short, so the declarations need no cast. In init the constructor argument remains an expression of type short, just as the cast literal is, so the same FieldInfo constructor is chosen with the same value.

I considered going further and replacing both switches with a table that holds a getter and a setter per field. That would also rule out a field being registered but missing from one switch. It costs more than it gives here, though. Each read and write would go through a map lookup with a boxed Short and an indirect call, in a class whose name and base type promise direct invocation. The read and write paths are probably busy ones in a codec. The switches are plain and correct in shape; only their labels are the problem.

An enum of fields is another option, but the methods receive a short, so I would need a step from short to enum before any switch could run, along with a decision about unknown ids. Constants fit the signatures as they are.

On naming, several fields already end in Id, so a suffix would produce awkward names for consumerId or requestId. A FIELD_ prefix avoids that and reads well in a case label. The constants stay private. The comment in init says that the names and ids of the last eight fields match those registered in the other handlers of the package, and it is tempting to share them, but that would draw other classes into a change that only needs this one. The comment stays true, since no value moves.

The ids must not change, because they are what the codec uses to identify a field, and peers or stored messages may probably depend on them. I will copy each number once from init and check it against both switches while replacing the labels. A short note above the constants should say that the values are part of the encoded form, so that nobody renumbers them now that they sit in a tidy list.

Two concrete inputs show that behaviour holds. With id 17991, getFieldValue returns source.getOrderGroup() under the present literal, and it returns the same under FIELD_ORDER_GROUP, which is 17991. With id 5, which no field uses, getFieldValue reaches the default and returns null, and setFieldValue matches nothing and leaves the target alone; both stay so. A String passed under 17991 still fails the cast to OrderGroupMessage with a ClassCastException, because the casts are untouched.

The constants do not catch everything. A new field can still be registered in init and forgotten in one of the switches, and that would again show up as a null or a dropped value. The header comment should therefore keep its warning in a form that fits the new shape: the constant has to be used in init and in both switches. If two constants were given the same number by accident, both switches would refuse to compile with a duplicate label, which covers a bad copy in the list itself. The comments in the two switch methods mention 17991 as an example, and they should name the constant instead so that the number does not live on in prose.

TSSMessage refers to this class through its InvocationHandlerBinding annotation, which needs only the class itself, so that binding keeps compiling and gets the same handler. The class declares its serialVersionUID explicitly, and static fields are not part of an instance's serialized state, so adding the constants does not disturb that either.

A test worth having would use the literal numbers rather than the constants, since its purpose is to pin the encoded ids. For each of the twelve ids it should call setFieldValue with a distinct value on a fresh message, read it back through both the matching getter and getFieldValue, and expect the same value. Distinct values matter because most fields are Strings, and two crossed setters would otherwise go unnoticed. One more case should check that an unknown id gives null on read and changes nothing on write.

@@ -3,7 +3,8 @@
  * through direct getter and setter calls. init registers twelve FieldInfo entries, and
  * getFieldValue and setFieldValue switch on the same twelve ids. createNewInstance provides the
  * blank message. Compression and lazy decoding are not used, so those hooks return null or do
- * nothing. A field only round-trips if its id is kept in step across init and both switches.
+ * nothing. Each id is declared once, as a FIELD_ constant. A field only round-trips if its
+ * constant is used in init and in both switches.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -18,6 +19,22 @@
 
     private static final long serialVersionUID = 222000000410991514L;
 
+    // Field ids, one per field of TSSMessage, in the order init registers them. The codec
+    // identifies fields by these values, so an existing value must not be changed. Two constants
+    // with the same value do not compile, because both switches would have a duplicate label.
+    private static final short FIELD_CONSUMER_ID = -1739;
+    private static final short FIELD_SS_ID = -8554;
+    private static final short FIELD_TEXT = 22015;
+    private static final short FIELD_ORDER_GROUP = 17991;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     public DirectInvocationHandlerTSSMessage() {
     }
 
@@ -29,23 +46,23 @@
     @Override
     public void init() {
 
-        addField(new FieldInfo<>("consumerId", (short) -1739, String.class));
-        addField(new FieldInfo<>("ssId", (short) -8554, String.class));
-        addField(new FieldInfo<>("text", (short) 22015, String.class));
+        addField(new FieldInfo<>("consumerId", FIELD_CONSUMER_ID, String.class));
+        addField(new FieldInfo<>("ssId", FIELD_SS_ID, String.class));
+        addField(new FieldInfo<>("text", FIELD_TEXT, String.class));
         // orderGroup is the only field here whose type is another message class,
         // OrderGroupMessage, rather than a String or Long; its value is passed through as that
         // object.
-        addField(new FieldInfo<>("orderGroup", (short) 17991, OrderGroupMessage.class));
+        addField(new FieldInfo<>("orderGroup", FIELD_ORDER_GROUP, OrderGroupMessage.class));
         // From here down, the names and ids match those registered for the same fields in the
         // other handlers of this package.
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -55,32 +72,32 @@
 
     @Override
     public Object getFieldValue(short id, TSSMessage source) {
-        // Returns the getter result for a known id; for example, 17991 gives getOrderGroup(). Any
-        // other id gives null.
+        // Returns the getter result for a known id; for example, FIELD_ORDER_GROUP gives
+        // getOrderGroup(). Any other id gives null.
         switch (id) {
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return source.getUserId();
-            case (short) 17991:
+            case FIELD_ORDER_GROUP:
                 return source.getOrderGroup();
-            case (short) -1739:
+            case FIELD_CONSUMER_ID:
                 return source.getConsumerId();
-            case (short) 22015:
+            case FIELD_TEXT:
                 return source.getText();
-            case (short) -8554:
+            case FIELD_SS_ID:
                 return source.getSsId();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return source.getSourceServiceType();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return source.getRequestId();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return source.getCounter();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return source.getAccountLoginId();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return source.getSynchRequestId();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return source.getSourceNode();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return source.getTimestamp();
             default:
                 return null;
@@ -102,43 +119,43 @@
     @Override
     public void setFieldValue(short id, Object value, TSSMessage target) {
         // Each case casts to the field's type, so a mismatched value throws ClassCastException;
-        // for example, a String sent under id 17991 fails the OrderGroupMessage cast. Unknown ids
-        // match no case and leave target unchanged.
+        // for example, a String sent under FIELD_ORDER_GROUP fails the OrderGroupMessage cast.
+        // Unknown ids match no case and leave target unchanged.
         switch (id) {
-            case (short) -31160:
+            case FIELD_USER_ID:
                 target.setUserId((String) value);
                 break;
-            case (short) 17991:
+            case FIELD_ORDER_GROUP:
                 target.setOrderGroup((OrderGroupMessage) value);
                 break;
-            case (short) -1739:
+            case FIELD_CONSUMER_ID:
                 target.setConsumerId((String) value);
                 break;
-            case (short) 22015:
+            case FIELD_TEXT:
                 target.setText((String) value);
                 break;
-            case (short) -8554:
+            case FIELD_SS_ID:
                 target.setSsId((String) value);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 target.setSourceServiceType((String) value);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 target.setRequestId((String) value);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 target.setCounter((Long) value);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 target.setAccountLoginId((String) value);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 target.setSynchRequestId((Long) value);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 target.setSourceNode((String) value);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 target.setTimestamp((Long) value);
                 break;
         }
